The deal card code repeats itself in a few spots. The stop-loss and take-profit cells share one "empty when the level rounds to zero, otherwise formatted" rule, but it is written out twice. The left-edge marker strip has two identical draw calls. The price line formats an open price that balance deals never show. Row construction in the bind step juggles a running index, and the comment text sits in a variable called `symbol`. I want these pieces tidied so each rule lives in one place. What the card shows for any deal, balance or not, must stay exactly the same.

Right now the bind step builds the detail rows by hand. It fetches the comment text into a variable named `symbol`. That variable is first set to an empty string and then straight away overwritten, so the first assignment does nothing. The name is also misleading, because the symbol proper is drawn elsewhere from `deal.symbol`. After that it tests `symbol != null && !symbol.isEmpty()` and picks an array of three or two rows. It then walks a `currentRow` counter through the slots. The counter only ever ends up at 0 or 1 for the SL row and one more for the TP row. A plain offset says that more directly than a mutable counter bumped in two places.

The stop-loss and take-profit cells are produced by the same expression twice. Each one rounds the level with `unnamed.PriceMath.round` at the deal's digits. If the result is `0.0` it yields `emptyValue`; otherwise it yields `StringUtils.formatDouble(level, digits, 0)`. This is one rule about how a level is shown, so it belongs in one private method that both cells call. If the rule ever changes, for example to treat negative levels differently, only one spot has to change.

In `onDraw` the marker logic has two branches. Each sets the paint colour and issues the same `canvas.drawRect(0, 0, density * 4, getMeasuredHeight(), markerPaint)`. Only the colour differs. I want the geometry of the strip in a small helper that takes the colour. The branch conditions stay exactly as they are: stop loss wins only when `sl < tp` and `sl` is under the threshold, otherwise take profit is drawn when `tp` is under it. I keep the two `getDistanceThreshold(deal.digits)` calls as they stand. I don't know that method's return type, and storing it in a local of a guessed type could change how the comparison promotes.

The price line formats both `priceOpen` and `priceClose` up front. It then throws the open price away for balance deals. Building the string in one pass is simpler. If the deal is not a balance deal, append the formatted open price, a space, `priceSeparator` and a space. In every case, finish with the formatted close price. The text comes out the same. A non-balance deal still gets open, separator and close joined by single spaces, and a balance deal still gets only the close price. The only difference is that a balance deal no longer formats an open price nobody reads. `StringUtils.formatDouble` looks like a pure formatter, so that is probably not observable.

I thought about folding the two `!deal.isBalance` blocks in `onDraw` together, the profit block and the detail-rows block. They sit on either side of `drawPrices`, and merging them would change the order in which things are painted. Moving the profit draw after the prices, or the rows before them, is a behavioural change I am not asked for, so those two blocks stay where they are.

For the emptiness test on the comment text I use `TextUtils.isEmpty`. The class already uses it for the external ID. It returns true for both null and a zero-length string, which is exactly the old `symbol != null && !symbol.isEmpty()` negated. The array size becomes `first + 2`, where `first` is 1 when there is comment text and 0 otherwise. That gives the same three or two rows as before. The comment row, when present, still sits at index 0 with the text on the left and a null value. The SL and external-ID row lands at `first`, and the TP and swap row at `first + 1`.

Two examples show this. Take a deal with an empty comment, `stopLoss` 0.0, `takeProfit` 1.10500, digits 5 and a non-empty `externalId`. Before, `rows` has length 2. Row 0 shows SL as `emptyValue` with the external ID on the right. Row 1 shows TP as the formatted 1.10500 with the swap on the right. After, the same happens: `first` is 0, the SL cell goes through the new level formatter and gets `emptyValue` because the rounded level is `0.0`, and the TP cell gets the formatted price. Now take a deal whose comment text is non-empty. Before, the array had length 3 with the comment at index 0, SL at 1 and TP at 2. After, `first` is 1 and the layout is identical.

The edge cases to keep are these. A balance deal still returns before touching `rows`, so the array keeps whatever the last non-balance bind built, as the existing comment says. An empty external ID still leaves the right side of the SL row blank. The swap is still formatted with `currencyDigits`, not the price digits. A level such as 0.000001 at 5 digits probably rounds to 0.0 and shows `emptyValue`, exactly as before, because the helper calls the same round and compares with the same `== 0.0`.

The comment about `currentRow` tracking the next free slot becomes false, so I reword it to describe the offset. The comment on the empty-value rule moves onto the new helper. The marker comment about the strip's width and height moves with the draw call into the helper as well.

A test should bind a deal with and without comment text and check `getRowCount` gives 3 and 2. It should check that zero SL/TP levels produce `emptyValue` while non-zero ones produce the formatted string. It should check that the price text for a balance deal is just the close price and for other deals is open, separator, close. On the drawing side it is worth pinning that equal SL and TP distances under the threshold still paint the take-profit colour.

@@ -62,44 +62,37 @@
             return; // skip balance
         }
 
-        String symbol = "";
-        symbol = getCommentText(deal.comment, deal.commentParam);
-        int decimalDigits = deal.digits;
+        final String commentText = getCommentText(deal.comment, deal.commentParam);
+        final int decimalDigits = deal.digits;
 
         // rows
-        int currentRow = 0;
         // When there is comment text it takes the first row on its own and pushes the SL and TP
-        // rows down one; currentRow tracks the next free slot.
-        if (symbol != null && !symbol.isEmpty()) {
-            rows = new DetailRow[3];
-            rows[currentRow] = new DetailRow();
-            rows[currentRow].setLeft(symbol, null);
-            currentRow++;
-        } else {
-            rows = new DetailRow[2];
+        // rows down one; first is the index of the SL row.
+        final boolean hasComment = !TextUtils.isEmpty(commentText);
+        final int first = hasComment ? 1 : 0;
+        rows = new DetailRow[first + 2];
+        if (hasComment) {
+            rows[0] = new DetailRow();
+            rows[0].setLeft(commentText, null);
         }
 
         // SL and external ID, then TP and swap
-        rows[currentRow] = new DetailRow();
-        // A level for which PriceMath.round at the deal's digits gives 0.0 shows emptyValue
-        // instead of a formatted number.
-        final String slStr = (unnamed.PriceMath.round(deal.stopLoss, decimalDigits) == 0.0) ? emptyValue
-                : StringUtils.formatDouble(deal.stopLoss, decimalDigits, 0);
-        rows[currentRow].setLeft(context.getString(R.string.sl), slStr);
+        final DetailRow slRow = new DetailRow();
+        slRow.setLeft(context.getString(R.string.sl), formatLevel(deal.stopLoss, decimalDigits));
         final String extId = deal.externalId;
         // The external ID fills the right side of the SL row only when it is non-empty; otherwise
         // that side stays blank.
         if (!TextUtils.isEmpty(extId))
-            rows[currentRow].setRight(context.getString(R.string.external_id), extId);
-        currentRow++;
-        rows[currentRow] = new DetailRow();
-        final String tpStr = (unnamed.PriceMath.round(deal.takeProfit, decimalDigits) == 0.0) ? emptyValue
-                : StringUtils.formatDouble(deal.takeProfit, decimalDigits, 0);
-        rows[currentRow].setLeft(context.getString(R.string.tp), tpStr);
+            slRow.setRight(context.getString(R.string.external_id), extId);
+        rows[first] = slRow;
+
+        final DetailRow tpRow = new DetailRow();
+        tpRow.setLeft(context.getString(R.string.tp), formatLevel(deal.takeProfit, decimalDigits));
         // Swap is formatted with currencyDigits, not the price digits, because it is an amount in
         // the deal's currency.
-        rows[currentRow].setRight(context.getString(R.string.swap),
+        tpRow.setRight(context.getString(R.string.swap),
                 StringUtils.formatDouble(deal.swap, deal.currencyDigits, 0));
+        rows[first + 1] = tpRow;
     }
 
     @Override
@@ -122,12 +115,9 @@
         // threshold; otherwise take profit is drawn if it is under the threshold, so equal
         // distances under the threshold give the take-profit colour.
         if (sl < tp && sl < getDistanceThreshold(deal.digits)) {
-            markerPaint.setColor(stopLossColor);
-            // A strip density * 4 wide along the left edge, the full measured height.
-            canvas.drawRect(0, 0, density * 4, getMeasuredHeight(), markerPaint);
+            drawMarker(stopLossColor, canvas);
         } else if (tp < getDistanceThreshold(deal.digits)) {
-            markerPaint.setColor(takeProfitColor);
-            canvas.drawRect(0, 0, density * 4, getMeasuredHeight(), markerPaint);
+            drawMarker(takeProfitColor, canvas);
         }
 
         // row 0: symbol, deal type and volume
@@ -147,17 +137,14 @@
         }
 
         // row 1: [ Open price, close price ]
-        final String openPrice = StringUtils.formatDouble(deal.priceOpen, deal.digits, 0);
-        final String closePrice = StringUtils.formatDouble(deal.priceClose, deal.digits, 0);
         builder.setLength(0);
         // Balance deals show only the close price; other deals show the open price, priceSeparator
         // and the close price, joined by single spaces.
-        if (deal.isBalance) {
-            builder.append(closePrice);
-        } else {
-            builder.append(openPrice).append(" ").append(priceSeparator)
-                    .append(" ").append(closePrice);
+        if (!deal.isBalance) {
+            builder.append(StringUtils.formatDouble(deal.priceOpen, deal.digits, 0))
+                    .append(" ").append(priceSeparator).append(" ");
         }
+        builder.append(StringUtils.formatDouble(deal.priceClose, deal.digits, 0));
         drawPrices(builder.toString(), canvas);
 
         if (!deal.isBalance) {
@@ -174,5 +161,23 @@
         }
     }
 
+    /**
+     * Formats a stop-loss or take-profit level. A level for which PriceMath.round at the given
+     * digits gives 0.0 shows emptyValue instead of a formatted number.
+     */
+    private String formatLevel(double level, int digits) {
+        return (unnamed.PriceMath.round(level, digits) == 0.0) ? emptyValue
+                : StringUtils.formatDouble(level, digits, 0);
+    }
+
+    /**
+     * Draws the marker in the given colour: a strip density * 4 wide along the left edge, the full
+     * measured height.
+     */
+    private void drawMarker(int color, Canvas canvas) {
+        markerPaint.setColor(color);
+        canvas.drawRect(0, 0, density * 4, getMeasuredHeight(), markerPaint);
+    }
+
     //endregion
 }
